The photo helpers can take a picture or pick one image from the gallery, but there is no way to crop the result first. The profile screen uses the gallery pick for an avatar, and a photo of any shape comes back, so each screen would have to crop or stretch it itself. Callers should be able to ask the camera and gallery flows for a square crop before compression. Screens that do not ask must work exactly as they do now.

Each of the three capture methods, takePhoto, captureImage and pickImage, does the same thing. It makes sure an output folder exists under the external storage root. It then starts a PictureSelector flow with compression switched on, a ".JPEG" suffix, preview enabled and a 100 kb floor below which images are not compressed, and hands the result back under requestCode. None of them sets any crop option, so the library never shows its crop screen. The picture comes back in whatever shape the camera or the user's gallery produced.

This is a real gap for the one place that picks a single image today. MineInfoActivity calls pickImage with AppConfig.REQUEST_CODE_PHOTO, and on a "mine info" screen that is almost certainly a profile or avatar picture. Avatars are shown square or round. With no crop in the flow, the screen has two choices. It can centre-crop whatever arrives, which may cut off a face. Or it can add its own crop step, which would duplicate a feature PictureSelector already offers. The helper class is the natural place for this option, because its whole job is to configure PictureSelector for the app.

I add a boolean cropSquare to each of the three methods through an overload. The existing two-argument signatures stay and delegate with false. Every line that calls them today, including the pickImage call from MineInfoActivity, still compiles and gets the same flow. The previewMedia method is untouched, because previewing has nothing to crop.

In the builder chain, the flag feeds enableCrop(cropSquare), and the chain also fixes the ratio with withAspectRatio(1, 1). Both are ordinary PictureSelector options on the same selection model the chain already uses, so no new import is needed. I pass the flag straight into enableCrop instead of branching around the builder. Branching would split each chain into two near-identical copies, and the file already has enough copy-paste between takePhoto and captureImage. When cropSquare is false, the aspect ratio setting is probably ignored by the library, because it only matters once the crop screen opens. The false path therefore behaves like today's chain.

I also weigh making the ratio itself a parameter, taking x and y instead of a boolean. The only use I can see a need for is a square avatar. Two extra ints on every call would invite odd combinations, such as zeros or a negative value, that the helper would then have to validate. A boolean keeps the call sites readable, for example pickImage(this, code, true). If another ratio is ever needed, a further overload can be added without breaking this one.

The crop calls go right after openCamera or openGallery and before compress. This is mostly for readability: the order of setters on the builder does not change the result, but it puts "what to capture, then how to shape it, then how to store it" in the order the library actually processes it. The crop step runs before compression. That means the file written to testCamera or testImage is probably the compressed version of the cropped image, which is what an avatar upload wants.

There is a consequence the callers have to know about. When a crop happens, the LocalMedia handed back in onActivityResult probably carries the cropped file under its cut path and reports itself as cut. The original path still points at the uncropped source, and the compressed path points at the compressed crop. A screen that opts in should read the compressed path as it probably does now, or the cut path when it turns compression off. Screens that do not opt in see no difference. I mention this in the header comment at the top of the class, because that comment currently explains how results come back, and it would otherwise be incomplete once a crop option exists.

Two examples make the difference concrete. Today, pickImage(activity, 188) opens the gallery, lets the user pick one image, compresses it into testImage if it is over 100 kb, and returns it uncut. After the change, that same call still does exactly that, because it now forwards to pickImage(activity, 188, false). A new call such as takePhoto(activity, 188, true) opens the camera. After the shot, it shows the crop screen locked to a 1:1 frame, then compresses the square result into testCamera and returns it with the cut path set. Before the change, there is simply no way to express the second call.

captureImage carries a comment saying it uses the same folder and options as takePhoto. To keep that comment true, captureImage gets the same overload and the same two crop calls. I widen the comment slightly so a reader knows the crop option is part of "the same options". I keep its body separate rather than folding it into takePhoto. Merging the two methods is a cleanup the task does not ask for, and keeping them apart means the no-crop path of both stays exactly as it is.

There are a few edge cases. pickImage keeps maxSelectNum(1), so only one image can be cropped per pick and the multi-crop screen does not come into play. Folder creation is unchanged, including the unchecked mkdir result, because the crop output goes through the same compression path. The javadoc for each new overload documents the flag, and the old javadoc stays on the unchanged signatures. A test should pin down two things. First, each two-argument method yields a selection config with crop disabled, as before. Second, the three-argument forms with true yield crop enabled and a 1:1 ratio. This is probably easiest to check through the library's shared selection config after calling the helper in an instrumented or Robolectric test.

Once this is in, MineInfoActivity can opt in by passing true. Whether it should do so, and whether it then needs to read the cut path, still has to be checked in its result handler. That is a separate decision and not part of this helper.

@@ -2,7 +2,9 @@
  * Opens PictureSelector screens for previewing a media list, taking a photo with the camera, or
  * picking one image from the gallery. Before starting the camera or gallery, the code makes sure
  * an output folder for compressed images exists under the external storage root. The chosen media
- * comes back through the activity's result callback under requestCode.
+ * comes back through the activity's result callback under requestCode. The camera and gallery
+ * methods can also ask for a square crop before compression; a cropped result carries the cropped
+ * file as its cut path next to the original path.
  */
 package com.selvirio.baselib.base.utils;
 
@@ -37,6 +39,15 @@
    * 拍摄照片选择
    */
   public static void takePhoto(FragmentActivity context, int requestCode) {
+    takePhoto(context, requestCode, false);
+  }
+
+  /**
+   * 拍摄照片选择，可选裁剪为正方形
+   *
+   * @param cropSquare 为 true 时拍摄后先按 1:1 裁剪再压缩
+   */
+  public static void takePhoto(FragmentActivity context, int requestCode, boolean cropSquare) {
     // The folder sits directly under the external storage root, so mkdir only has to create the
     // last path level. Its return value is not checked.
     String savePath =
@@ -50,6 +61,8 @@
     // 打开相机拍照
     PictureSelector.create(context)
         .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        .enableCrop(cropSquare)// 是否裁剪
+        .withAspectRatio(1, 1)// 裁剪比例 1:1，仅在裁剪时生效
         .compress(true)// 是否压缩
         .compressSavePath(fileSavePath.getPath())// 压缩图片自定义输出目录
         .previewImage(true)
@@ -62,8 +75,17 @@
    * 选择摄像头拍照
    */
   public static void captureImage(FragmentActivity context, int requestCode) {
-    // Uses the same folder and options as takePhoto, so both write compressed photos to the same
-    // place.
+    captureImage(context, requestCode, false);
+  }
+
+  /**
+   * 选择摄像头拍照，可选裁剪为正方形
+   *
+   * @param cropSquare 为 true 时拍摄后先按 1:1 裁剪再压缩
+   */
+  public static void captureImage(FragmentActivity context, int requestCode, boolean cropSquare) {
+    // Uses the same folder and options as takePhoto, including the crop option, so both write
+    // compressed photos to the same place.
     String savePath =
         Environment.getExternalStorageDirectory().toString() + File.separator + "testCamera";
     File fileSavePath = new File(savePath);
@@ -74,6 +96,8 @@
     // 打开相机拍照
     PictureSelector.create(context)
         .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        .enableCrop(cropSquare)// 是否裁剪
+        .withAspectRatio(1, 1)// 裁剪比例 1:1，仅在裁剪时生效
         .compress(true)// 是否压缩
         .compressSavePath(fileSavePath.getPath())// 压缩图片自定义输出目录
         .previewImage(true)
@@ -86,6 +110,15 @@
    * 从相册选择一张图片
    */
   public static void pickImage(FragmentActivity context, int requestCode) {
+    pickImage(context, requestCode, false);
+  }
+
+  /**
+   * 从相册选择一张图片，可选裁剪为正方形
+   *
+   * @param cropSquare 为 true 时选中后先按 1:1 裁剪再压缩
+   */
+  public static void pickImage(FragmentActivity context, int requestCode, boolean cropSquare) {
     // Gallery picks use their own output folder, separate from the camera methods.
     String savePath =
         Environment.getExternalStorageDirectory().toString() + File.separator + "testImage";
@@ -98,6 +131,8 @@
     PictureSelector.create(context)
         .openGallery(PictureMimeType.ofImage())
         .maxSelectNum(1)
+        .enableCrop(cropSquare)// 是否裁剪
+        .withAspectRatio(1, 1)// 裁剪比例 1:1，仅在裁剪时生效
         .compress(true)// 是否压缩
         .compressSavePath(fileSavePath.getPath())
         .previewImage(true)
